The search tree visualiser accepts any number stored in its settings. A stored "nodes per level" of 0 empties every level, a negative one makes the level trimming fail, a visit share above 100 percent hides every child, and a depth of 0 shows nothing below the root. These values can come from an old or hand-edited settings store and leave the view broken with no hint why. Each numeric setting should have a sensible accepted range. Out-of-range stored values should be pulled to the nearest end of that range, both when the tree is drawn and when the settings dialog shows them.

Today `settings(stored)` starts from a map of defaults and copies over any stored value whose key is known and whose value is not null. No value is checked. `SearchParams` then reads that map through `JSONUtilities.findInt` and `findDouble`, so whatever number was stored reaches the tree filters and renderer unchanged. As far as I know of the program, `TreeFilter.levels` trims each level with `next.subList(params.maxNodesPerLevel, next.size()).clear()` once a level grows beyond `maxNodesPerLevel`. `HierarchicalTreeFilter` computes its threshold as the root visits times `minVisitsPercent / 100.0`.

Take a stored `maxNodesPerLevel` of 0. Any non-empty level has `next.size() > 0`, so `subList(0, size)` is cleared and every level comes out empty. With -5 the `subList` call gets a negative start index and throws. A `minVisitsPercent` of 150 gives a threshold of one and a half times the root visits, so no child qualifies. A `maxDepth` of 0 means the depth loop, which runs from 1 up to `maxDepth`, never executes. None of these are sensible user choices. They are most likely leftovers or typos in the stored map.

The fix belongs in `settings` and not in each consumer. The settings dialog builds its map from the same method, `SearchParams.settings((Map) Context.get("searchVisualiserSettings"))`. Clamping there means the dialog shows the value that will actually be used, and the constructor picks up the clamped values for free because it reads from `settings(userSettings)`. I considered guarding inside `TreeFilter` and the filters instead. That would scatter the same bounds over several sibling classes and still let the dialog display nonsense.

I keep one small static table mapping each numeric key to a lower and an upper limit: depth 1 to 50, nodes per level 1 to 500, node width 4 to 200, and visit share 0 to 100. The node width floor of 4 matches the smallest diameter the renderer already forces. The upper limits are generous. They only stop absurd values, because anything beyond them would not fit on screen anyway. `SHOW_LABELS` gets no entry, so booleans pass through untouched.

The clamping helper changes a value only when it is a `Number` that is NaN or outside its limits. A value inside the range is returned as the very same object. A stored `Double` 6.0 for depth therefore still reaches `findInt` exactly as today, and in-range settings behave identically. When a bound is substituted, the helper uses the type of the default already in the map. Integer settings get an `Integer` and the percentage gets a `Double`, so the map stays consistent with what the defaults look like. A NaN number compares false against both limits, so I return the default for it explicitly. Otherwise NaN would slip through and poison the threshold. Non-numeric values such as strings are left alone, as now. `findInt` probably parses or defaults them, though I still have to check that.

Examples under the new code: stored `maxNodesPerLevel` 0 becomes `Integer` 1, so each level keeps its single most important node instead of none. A value of -5 also becomes 1 instead of throwing. `minVisitsPercent` 150.0 becomes 100.0, and `maxDepth` 1000 (even as a `Long`) becomes 50. Stored depth 8 stays 8, and a missing key still falls back to its default.

Two comments need mending. The constructor's parameter note says only that defaults fill gaps, and the `@return` of `settings` says stored values are used where present. Both now have to mention that out-of-range numbers are moved to the nearest limit. No caller signature changes, and the keys and stored format stay the same. The stored map itself is not rewritten here, and the dialog will save the clamped values only if the user confirms it.

A test should pin down several things. Each numeric key below and above its range maps to the matching limit with the default's type. In-range values come back as the same instance. NaN yields the default, a string passes through unchanged, `showLabels` is never touched, and a null stored map still gives the plain defaults.

@@ -17,6 +17,17 @@
     public static final String MIN_VISITS_PERCENT = "minVisitsPercent";
     public static final String SHOW_LABELS = "showLabels";
 
+    /** Smallest and largest accepted value of each numeric setting */
+    private static final Map<String, double[]> LIMITS = new HashMap<>();
+
+    static
+    {
+        LIMITS.put(MAX_DEPTH, new double[] { 1, 50 });
+        LIMITS.put(MAX_NODES_PER_LEVEL, new double[] { 1, 500 });
+        LIMITS.put(MAX_NODE_WIDTH, new double[] { 4, 200 });
+        LIMITS.put(MIN_VISITS_PERCENT, new double[] { 0.0, 100.0 });
+    }
+
     /** Width of the view in pixels */
     public final int viewWidth;
     /** Height of the view in pixels */
@@ -33,7 +44,8 @@
     public final boolean showLabels;
 
     /**
-     * @param userSettings Stored settings (may be null or partial: defaults fill the gaps)
+     * @param userSettings Stored settings (may be null or partial: defaults fill the gaps,
+     *                     and numbers outside the accepted range are moved to its nearest end)
      * @param w View width
      * @param h View height
      */
@@ -51,7 +63,8 @@
 
     /**
      * @param stored Stored settings, may be null
-     * @return A new map holding every setting: the stored values where present, else the defaults
+     * @return A new map holding every setting: the stored values where present, else the defaults;
+     *         stored numbers outside a setting's limits are replaced by the nearest limit
      */
     public static Map<String, Object> settings(final Map<String, Object> stored)
     {
@@ -64,7 +77,33 @@
         if (stored != null)
             for (final Map.Entry<String, Object> e : stored.entrySet())
                 if (settings.containsKey(e.getKey()) && e.getValue() != null)
-                    settings.put(e.getKey(), e.getValue());
+                    settings.put(e.getKey(), withinLimits(e.getKey(), e.getValue(), settings.get(e.getKey())));
         return settings;
     }
+
+    /**
+     * @param key Setting name
+     * @param value Stored value
+     * @param def Default value of the setting, giving the type of a replacement
+     * @return The value itself, the default if it is not a number, or the nearest limit if it lies outside the limits
+     */
+    private static Object withinLimits(final String key, final Object value, final Object def)
+    {
+        final double[] limits = LIMITS.get(key);
+        if (limits == null || !(value instanceof Number))
+            return value;
+        final double v = ((Number) value).doubleValue();
+        if (Double.isNaN(v))
+            return def;
+        final double bound;
+        if (v < limits[0])
+            bound = limits[0];
+        else if (v > limits[1])
+            bound = limits[1];
+        else
+            return value;
+        if (def instanceof Integer)
+            return Integer.valueOf((int) bound);
+        return Double.valueOf(bound);
+    }
 }
